The social media modal can only open our Instagram, Facebook and Twitter pages on the user's own device. Someone who wants to send one of those pages to a friend has to open it first and find the address there. Please let a long press on any of the three buttons offer that page's link to other apps through the system share chooser, with the modal's "connect with" wording as the subject and preview title. A normal tap must keep working as it does now, and sharing must not be counted as a website link being opened.

The modal has one job: to get people to the social pages. Its opening comment says the three buttons open web pages and the cross finishes the hosting activity, and that onCreateView wires the click handlers. So each button knows a single gesture. A user who would rather pass the page on than visit it gets no help here, although the address is already at hand as a string resource in each handler.

What a long press does today follows from that wiring. Take the Twitter button, which has a click listener calling onTwitterClicked. If a finger rests on it for a second and then lifts, the framework treats the release as an ordinary click, because nothing consumes the long press. The handler then calls AndroidUtils.openWebPage with url_twitter_seven and goes on to send an event. A press that many people would expect to do something different ends up doing the same as a tap.

With the new listener, the same one-second press reaches onTwitterLongClicked while the finger is still down. It reads the same url_twitter_seven string, hands it to shareLink and returns true. Because the press is consumed, the release does not produce a click, so the page does not open behind the chooser. A short tap never reaches the long-click listener and takes the path it takes now.

I considered visible share buttons next to the existing ones. That would need changes to the layout, new icons and probably new translated strings, which is a lot for a secondary action on a screen meant to stay simple. A long press needs none of that. Its cost is that people have to discover it, and I accept that because the main action remains the obvious one. If sharing proves popular, a visible control can call the same function later.

Copying the link to the clipboard would be another route. It is narrower, though, and would need a confirmation text so that the user knows something happened. The system chooser is its own confirmation, and it generally offers a copy action among its targets. An ACTION_SEND intent with the type text/plain is what messaging and mail apps listen for, so it covers the most ground with the least code.

The next question is what to put in the intent. I want EXTRA_TEXT to be the bare link and nothing else. If I put a sentence in front of it, an app that simply copies the text would give the user something that cannot be pasted into an address bar. The wording belongs in EXTRA_SUBJECT, which mail apps use and most others ignore. The same wording goes into EXTRA_TITLE, which newer Android versions show as the heading of the chooser's preview. For that wording I reuse connect_with_app_name filled with app_name, so no new text has to be translated.

Analytics needs a deliberate decision. The Facebook and Twitter click handlers build a WebsiteLinkOpened event straight after opening the page. Sending the same event from a long press would be wrong, since no page has been opened and the figures for visits from this modal would be inflated. A separate event for sharing would be reasonable, but it would mean a new event class and a name the analytics side has to know about, which goes beyond this request. The long-press handlers therefore send nothing, and a comment says why, so that nobody later adds the event for the sake of symmetry.

For structure I follow what the class already does: one private handler per button, named after the service, taking the View. The three long-press handlers differ only in the string they read, so the intent building sits in one shared function. Each handler returns true itself, which keeps the consuming of the press at the place where the listener's contract applies. I register the three listeners together, after the last click listener and before the SocialModalOpened event is sent, with a short comment on what the gesture does.

On failure cases, getString and startActivity on a fragment both need it to be attached, and they throw IllegalStateException otherwise. The click handlers already rely on attachment through requireActivity, so a long press is no more fragile than a tap, and I see no reason to give it a different policy. A device without any app that accepts plain text is covered by wrapping the intent in createChooser: the system chooser should open and report that nothing can handle it, where a direct start of the send intent would risk ActivityNotFoundException.

The status bar handling in onStart deserves a thought, because another activity now comes to the front in one more situation. The chooser may or may not stop the host activity, depending on how the system draws it. If it does, the fragment goes through onStart again on return and sets the light icons again, just as it does after a trip to the browser. Nothing has to change there.

Callers are unaffected. WorkoutBrowsableActivity creates the fragment with the empty constructor, and that keeps working, since the feature takes no argument and is always on. The opening comment would become incomplete, however, because it describes the buttons as only opening pages and the wiring as click handlers only. I extend it to mention the long press and the chooser.

A test should long-press each button and check that a chooser intent is started whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to that button's own url string. The mapping matters most, since the three handlers are near copies and a mixed-up resource would be easy to miss. It should also check that no page opens and no WebsiteLinkOpened event is sent on that press, and that a plain click on the same button still does both.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen social media modal whose three buttons open web pages and whose cross
- * finishes the hosting activity. onCreateView inflates the layout, turns system bar insets into
- * margins on the content view, wires the click handlers, sends a SocialModalOpened event and sets
+ * finishes the hosting activity. A long press on one of the three buttons does not open the page
+ * but offers its link to other apps through the system chooser. onCreateView inflates the layout,
+ * turns system bar insets into margins on the content view, wires the click and long-press
+ * handlers, sends a SocialModalOpened event and sets
  * shownSocialModal to true; since onCreateView runs each time the view is created, a recreated
  * view repeats the event and the flag write. onStart and onStop form a pair: the first sets status
  * bar icons for a dark background, and the second sets isAppearanceLightStatusBars back to true
@@ -9,6 +11,7 @@
  */
 package com.zenveria.seven.legacy.ui.fragment.socialMedia
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,17 @@
             onTwitterClicked(it)
         }
 
+        // A long press shares the link of the page that a tap on the same button opens.
+        instagramButton.setOnLongClickListener {
+            onInstagramLongClicked(it)
+        }
+        facebookButton.setOnLongClickListener {
+            onFacebookLongClicked(it)
+        }
+        twitterButton.setOnLongClickListener {
+            onTwitterLongClicked(it)
+        }
+
         analyticsController.sendEvent(SocialModalOpened())
 
         AppPreferences.getInstance(v.context).shownSocialModal = true
@@ -117,6 +131,16 @@
         )
     }
 
+    /**
+     * Shares the Instagram link. Neither this nor the other long-press handlers send a
+     * WebsiteLinkOpened event, because sharing a link does not open the page.
+     */
+    private fun onInstagramLongClicked(v: View): Boolean {
+        shareLink(getString(R.string.url_instagram))
+        // True consumes the press, so that releasing the button does not also count as a click.
+        return true
+    }
+
     private fun onFacebookClicked(v: View) {
         AndroidUtils.openWebPage(requireActivity(), getString(R.string.url_facebook_seven))
         analyticsController.sendEvent(
@@ -127,6 +151,11 @@
         )
     }
 
+    private fun onFacebookLongClicked(v: View): Boolean {
+        shareLink(getString(R.string.url_facebook_seven))
+        return true
+    }
+
     private fun onTwitterClicked(v: View) {
         AndroidUtils.openWebPage(requireActivity(), getString(R.string.url_twitter_seven))
         analyticsController.sendEvent(
@@ -137,6 +166,33 @@
         )
     }
 
+    private fun onTwitterLongClicked(v: View): Boolean {
+        shareLink(getString(R.string.url_twitter_seven))
+        return true
+    }
+
+    /**
+     * Offers the link to other apps as plain text through the system chooser. The wording shown
+     * in the modal goes along as subject and title, for the apps that make use of them. Like the
+     * click handlers, this needs the fragment to be attached; startActivity throws
+     * IllegalStateException otherwise.
+     */
+    private fun shareLink(url: String) {
+        val heading = getString(R.string.connect_with_app_name, getString(R.string.app_name))
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text is the bare link, so that it still works when an app only copies it.
+            putExtra(Intent.EXTRA_TEXT, url)
+            // Mail apps take the subject; newer Android versions show the title in the chooser.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TITLE, heading)
+        }
+
+        // With a null title the chooser shows the system's own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onStart() {
         super.onStart()
 
